Tapping a promotion template to choose or unchoose it currently redraws every card in the list. Each visible card goes through its whole binding again, screenshot included, although at most a couple of cards have changed colour. That is wasted work, and it can make pictures flicker on a simple tap. A tap should refresh only the cards whose selected state changes, and on those only the selection colour, leaving screenshots and texts alone. The toggle rules and what the presenter is told must stay exactly as they are.

A tap on a card ends up in clickItem, which flips the isSelected flags on the shared DTOs, tells the presenter about the choice or passes null, and finishes with notifyDataSetChanged. That last call is the blunt part. It tells the RecyclerView that anything may have changed, so every card on screen is bound again from scratch.

A full bind is not cheap here. onBindViewHolder sets the background colour from the flag, but it also goes on to build the image options and load the screenshot through Glide or fall back to a placeholder, and it attaches the click listener again. None of that depends on isSelected. The only thing a selection change alters on a card is the background of promotionContainer, either colorSelectCard or colorSelectRow.

The existing comment on clickItem gives the cause: the position of the old selection isn't tracked, so everything is redrawn. The position does not have to be tracked, though. The flags themselves say which items are selected, as long as they are read before unSelectedItem clears them. One pass over the list at the start of the tap is enough to know every row that is about to look different.

So I split the problem in two. First, clickItem works out the affected positions before touching any flag and notifies just those. Second, the notification carries a payload, SELECTION_CHANGED, so that the bind for such a row can recolour the card and stop there. The colouring moves into bindSelection, which both the full bind and the partial bind use, so there is one place that decides what a selected card looks like.

Doing only the first half would be a weak fix. Calling notifyItemChanged without a payload still runs the full bind on the tapped card and on the previously selected one, screenshot load included, and the default item animator may cross-fade the old and new versions of the card. Those are precisely the cards the user is looking at. With a payload the default animator reuses the same holder, and the picture stays where it is.

The other route the code suggests is a selectedPosition field on the adapter. I prefer not to add one. The selection lives in the DTOs, the list is a public field shared with whoever built the adapter, and unSelectedItem is public and clears flags without going through clickItem. A remembered index would be a second copy of the same fact, and it would go stale the first time someone changed the flags directly.

The rule for which rows change has to follow the toggle exactly. When the tapped item is already selected, only its own flag goes false; any other item that happened to be flagged keeps its flag, so it must not be listed. When the tapped item is not selected, every flagged item is cleared and the tapped one is set, so the list is all flagged rows plus the tapped one. I compare the tapped item by reference, because it is that object whose flag flips, and two templates that merely compare equal should not be confused. If the same object sits in the list twice, both rows are picked up, which is right, since both read the same flag.

Take templates A, B and C at positions 0, 1 and 2, with A selected, and a tap on B. Today A's flag goes false, B's goes true, the presenter receives B, and notifyDataSetChanged binds all three visible cards in full. With the new code the positions collected are 0 and 1, the flags and the presenter call come out the same, and then rows 0 and 1 are notified with the payload. A turns to colorSelectRow, B to colorSelectCard, and C is not bound at all.

Now tap B again. Today B's flag goes false, the presenter receives null and all three cards are bound once more. With the new code the only position collected is 1, the presenter still receives null, and B alone goes back to colorSelectRow.

The partial bind needs care about when it may be used. RecyclerView hands over an empty payload list when a full bind is required, for instance for a holder that comes out of the recycled pool, so an empty list must take the ordinary path. I also require every payload in the list to be SELECTION_CHANGED; if some other payload is introduced later, the bind falls back to the full one through super rather than silently skipping content. Two quick taps before the next layout can merge two payloads on a row, and that is harmless, because bindSelection reads the flag at bind time and not from the payload. A changed row that is scrolled off screen is simply bound in full when it next appears.

I keep the order of events in clickItem: flags first, then the presenter, then the redraw. The one thing that needs checking is what selectPromotion does on the other side. If it changes the contents of the same list synchronously, the positions collected earlier could be out of date by the time they are notified, and today's blanket redraw would hide that. Probably it only stores the choice, but I want to confirm it.

There are two side effects of the blanket redraw that go away, and both are worth stating. A screenshot that failed to load is retried today on every tap, simply because every card is bound again; afterwards it waits until its card is next bound in full. And if outside code calls unSelectedItem and does not redraw, the next tap no longer repairs the stale colours on the other cards. That method has always left redrawing to its caller, so its contract is unchanged, and I reword its comment because it still refers to notifyDataSetChanged. The summary at the top of the file also says that all rows are redrawn, so it has to change as well.

Nothing outside the adapter needs to move. PromotionTemplateFragment builds it with the presenter, a context, the list and a height, and that constructor keeps its signature. The public fields, unSelectedItem and the ordinary onBindViewHolder also stay available under the same names. The new pieces are private, apart from the payload variant of onBindViewHolder, which overrides one that RecyclerView.Adapter already has.

A test should register an adapter data observer and pin down which rows are reported. With A selected, tapping B must report positions 0 and 1 with a payload, never a whole-data change, and hand B to the presenter; tapping B again must report only position 1 and hand over null. With nothing selected, a tap must report just the tapped row. On the binding side, a bind with the selection payload should change the container's background and leave the image view and both texts untouched, while a bind with an empty payload list should still fill in the whole card.

@@ -3,7 +3,8 @@
  * user toggle one as the chosen template. onBindViewHolder colors each card by its isSelected
  * flag, loads the screenshot through Glide or falls back to a placeholder, and attaches a click
  * listener. The holder forwards taps to clickItem. clickItem flips the selection flags in the
- * shared DTO list, reports the choice or null to the presenter, and redraws all rows.
+ * shared DTO list, reports the choice or null to the presenter, and recolors only the cards whose
+ * flag changed, leaving their screenshots and texts as they are.
  */
 package com.pelrirex.checkout.ui.promotiontemplate.adapter;
 
@@ -39,9 +40,16 @@
 import com.pelrirex.checkout.util.RetroStream;
 import com.pelrirex.checkout.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPromotionAdapter extends RecyclerView.Adapter<SelectPromotionAdapter.MyViewHolder> {
+
+    /**
+     * Payload for rows where nothing but isSelected changed, so that binding them can skip the
+     * screenshot and the texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<PromotionTemplateDto> promotionTemplateDtos;
     public PromotionTemplatePresenter promotionTemplatePresenter;
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Resets isSelected on every flagged item without redrawing; clickItem calls
-     * notifyDataSetChanged afterwards.
+     * Resets isSelected on every flagged item without redrawing; that is left to the caller.
+     * clickItem looks up the flagged rows before calling this, as the flags are gone afterwards.
      */
     public void unSelectedItem(){
         if(promotionTemplateDtos != null) {
@@ -110,23 +118,46 @@
 
     /**
      * Toggles selection: tapping a selected item A unselects it and passes null to
-     * selectPromotion, while tapping B when A is selected clears A, selects B and passes B. Either
-     * way all rows are redrawn, since the old selection's position isn't tracked.
+     * selectPromotion, while tapping B when A is selected clears A, selects B and passes B. Only
+     * the rows whose flag changes are redrawn: A in the first case, A and B in the second.
      */
     private void clickItem(PromotionTemplateDto promotionTemplate){
-        if(promotionTemplate.getIsSelected()){
-            promotionTemplate.setIsSelected(false);
-            promotionTemplatePresenter.selectPromotion(null);
-        }else{
+        boolean select = !promotionTemplate.getIsSelected();
+        // Must come before any flag is changed, since the flags tell which rows are selected now.
+        List<Integer> changedPositions = findChangedPositions(promotionTemplate, select);
+
+        if(select){
             //unselect
             unSelectedItem();
 
             //select
             promotionTemplate.setIsSelected(true);
             promotionTemplatePresenter.selectPromotion(promotionTemplate);
-        }
-
-        notifyDataSetChanged();
+        }else{
+            promotionTemplate.setIsSelected(false);
+            promotionTemplatePresenter.selectPromotion(null);
+        }
+
+        for (int position : changedPositions) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the positions whose isSelected flag is about to change. The tapped item always
+     * changes; the other flagged items change only when the tapped one is being selected, because
+     * unselecting leaves them alone. The tapped item is matched by reference, as it is that very
+     * object whose flag flips.
+     */
+    private List<Integer> findChangedPositions(PromotionTemplateDto tapped, boolean select) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < promotionTemplateDtos.size(); i++) {
+            PromotionTemplateDto item = promotionTemplateDtos.get(i);
+            if (item == tapped || (select && item.getIsSelected())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @NonNull
@@ -137,14 +168,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The holder already shows this item, so only its color has to follow the flag.
+            bindSelection(holder, promotionTemplateDtos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means RecyclerView asks for a full bind, and so does any payload other than
+     * SELECTION_CHANGED.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected cards use colorSelectCard, others colorSelectRow.
+     */
+    private void bindSelection(MyViewHolder holder, PromotionTemplateDto promotionTemplateDto) {
+        int colorId = promotionTemplateDto.getIsSelected() ? R.color.colorSelectCard : R.color.colorSelectRow;
+        holder.promotionContainer.setBackgroundColor(Utilities.getColor(colorId, context));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PromotionTemplateDto promotionTemplateDto = promotionTemplateDtos.get(position);
-        // Selected cards use colorSelectCard, others colorSelectRow.
-        if (promotionTemplateDto.getIsSelected()){
-            holder.promotionContainer.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
-        }else{
-            holder.promotionContainer.setBackgroundColor(Utilities.getColor(R.color.colorSelectRow, context));
-        }
+        bindSelection(holder, promotionTemplateDto);
 
         // Using updatedAt as the cache signature gives a new cache key when that value changes, so
         // an edited template's screenshot is fetched again rather than served from disk. The
